The scanner settings store can read the release-scan-key, vibrate and success-sound flags from the settings XML file, but it cannot write them back. Anything that changes one of these flags has to write the XML by hand, and can easily drop the other scanner entries in the file or leave it half-written if it fails. I want one call that stores these three flags in the same file and format that loading already reads. It should keep every other entry, create the file when it is missing, and never damage an existing file.

Today the store only reads. `loadParameters` calls `parseParameters`. That method calls `readXmlRecords(filePath)`, which builds a map from tag name to text for each element under `root`. From that map it copies three entries into a new `ScannerParameterEntity`: `RELEASE_SCAN_KEY_ON_STOP_SCAN`, `VIBRATE` and `SUCCESS_SOUND`. The file also holds many other keys, the constants for output mode, continuous scanning, timeouts and so on. This class ignores them, and some other part of the program probably uses them. Nothing here can persist a changed flag, so a write path has to live on this class.

The new operation has to be a read-modify-write of the whole file, not a fresh file holding three entries. A file that contains `Enter`, `Tab`, `OutputMode` and the rest would otherwise lose all of them when a caller turns vibration off. So saving reads the current records through the existing `readXmlRecords`, overwrites the three keys, and writes the whole map back as one element per entry under a `root` element. That is the shape the reader already expects: the start tag of `root` is skipped and every other start tag becomes a key read with `nextText`. Keeping that layout matters because other software probably reads the same file.

Writing the map back brings up ordering. `readXmlRecords` currently fills a `HashMap`, so a rewrite would scatter the entries in hash order. That would still parse, but the file would look shuffled to anyone who opens it. I switch the map created on `START_DOCUMENT` to a `LinkedHashMap`. The declared return type can stay `HashMap`, because `LinkedHashMap` extends it and `parseParameters` compiles unchanged. Insertion order then follows file order. Putting an existing key again keeps its original position, so a rewritten file keeps its elements where they were, and new keys go at the end. The comment in `parseParameters` that says HashMap order is undefined becomes wrong, so I reword it. The conclusion stays true: each key appears once, and the iteration order does not change the entity.

The second problem is the read side's stream handling. `readXmlRecords` opens a `FileInputStream` and never closes it, on success or on failure. For an occasional load that only leaks a handle. Once the same instance reads the file and then immediately replaces it, I don't want the reader's descriptor left open on the file being renamed over. I hoist the stream into a local declared before the `try` and close it in a `finally`, logging a failed close the way the class logs everything else. The return values do not change: a missing file still returns null before any stream is opened, a parse failure still returns null, and a good file still returns the map.

For writing I use `Xml.newSerializer()` with `org.xmlpull.v1.XmlSerializer`, the counterpart of the `Xml.newPullParser()` call the class already makes. No new library is needed, only the import. The document is written in UTF-8 to match `setInput(inputStream, "UTF-8")` on the read side. I do not turn on indentation: the pull parser does not care, and enabling it means naming a serializer feature string I would rather not depend on. The rewritten file is therefore compact. Any XML comments or stray whitespace in a hand-edited file are lost, because the reader never kept them. That is an accepted cost.

Robustness is the more important design choice. If the serializer throws halfway, or storage fills up, writing straight into `KeyboardHelperParam.xml` would leave a truncated document. `readXmlRecords` would then hit its catch block and return null, and `loadParameters` would return null for every later caller. That turns one failed save into a complete loss of settings. So the new private writer serializes into a sibling file named by appending `.tmp` to the path. It flushes and syncs the descriptor, closes it, and only then renames the temporary file over the target. If anything fails before the rename, it deletes the temporary file and returns false, and the real file is untouched. If the rename itself fails, it also cleans up and returns false.

A closely related guard is in the save method itself. When the file exists but `readXmlRecords` returns null (malformed XML, an element with children, an I/O error), saving must not treat that as "no records" and write out just three entries. That would silently erase whatever the damaged file still held. In that case the method logs and returns false. Only when the file does not exist at all does it start from an empty `LinkedHashMap`. The writer then creates the missing `Scanner/data` folders with `mkdirs`, and returns false if they cannot be made.

The public method takes the three booleans rather than a `ScannerParameterEntity`. This class only ever calls the entity's setters, so I won't assume getters whose exact names are unknown to me from here. Explicit parameters are also clear about the limit: only the flags that `loadParameters` reads are saved. It takes a `Context` first for symmetry with `loadParameters`, which also accepts and ignores one. The test constructs a store and calls `loadParameters(null)`, and that keeps working exactly as before. Values are written with `String.valueOf`, so they are "true" or "false", which `Boolean.parseBoolean` reads back exactly.

For concurrency, `readXmlRecords` is already `synchronized` on the instance. I make the save method and the writer `synchronized` as well, so one store cannot interleave a read of one save with the write of another. The lock is reentrant, so the nested call into `readXmlRecords` is fine. This does not coordinate separate store instances or other processes writing the same file. Two instances saving at once would share the `.tmp` name and could race. At worst the two writes mix in the shared `.tmp` file, and the rename can then put a damaged document in place of the target. A cross-process lock would be heavier than this class warrants.

Here is an example with a file containing `root` with `Vibrate` = "true" and `Enter` = "false". Today `loadParameters` gives an entity with vibrate true and the other two flags at the entity's defaults, and there is no way to change the file through this class. With the new code, saving release-scan-key true, vibrate false and success-sound true rewrites the file as `root` with `Vibrate` = "false" and `Enter` = "false", followed by `ReleaseScanKeySotpScan` = "true" and `SuccessSound` = "true". `Vibrate` stays first because `LinkedHashMap` keeps its original slot. `Enter` survives. A following `loadParameters` gives release-scan-key true, vibrate false and success-sound true.

In a second example the file does not exist. Today `loadParameters` returns null, and it still does before any save. After saving false, true, false, the folders and file are created with exactly three elements in the order `ReleaseScanKeySotpScan`, `Vibrate`, `SuccessSound`, holding "false", "true", "false". `loadParameters` then returns a non-null entity with those values. This and an existing file that holds no records are the only cases where a previously null result becomes non-null, and it happens only because the caller explicitly saved.

The class header comment describes the class as a loader and describes the map only as tag name to text. I extend it to cover the write path and the preserved order, so it stays accurate.

A test should pin down the round trip: save three values and load them back. It should also cover preservation of an unrelated key and its position, and refusal to save over a malformed existing file, with that file's bytes unchanged afterwards. It should check that no `.tmp` file is left behind after success or failure. The existing case that expects null from a store with no file must still hold as long as nothing has been saved, so tests that save need to clean up the file afterwards.

@@ -1,9 +1,12 @@
 /*
- * Loads scanner settings from a fixed XML file on external storage into a ScannerParameterEntity.
- * readXmlRecords turns every element under the root into a map from tag name to text.
+ * Loads scanner settings from a fixed XML file on external storage into a ScannerParameterEntity,
+ * and writes changed settings back to the same file.
+ * readXmlRecords turns every element under the root into a map from tag name to text, kept in
+ * file order. writeXmlRecords writes such a map back as one element per entry under a root element.
  * parseParameters copies only the release-scan-key, vibrate and success-sound entries into the
  * entity as booleans and ignores all other keys. loadParameters is the public entry and returns
- * null whenever the file is absent, unreadable or holds no records.
+ * null whenever the file is absent, unreadable or holds no records. saveParameters stores those
+ * same three entries and keeps every other entry already in the file.
  */
 package com.rscja.team.qcom.scanner.config;
 
@@ -16,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ScannerParameterStore {
 
@@ -96,8 +103,8 @@
 
         ScannerParameterEntity scannerParameterEntity = new ScannerParameterEntity();
 
-        // HashMap order is undefined, but each key appears only once in the map, so iteration
-        // order does not change the result.
+        // The map keeps the order of the file, but each key appears only once in the map, so
+        // iteration order does not change the result.
         for (Map.Entry<String, String> recordEntry : scan_records.entrySet()) {
             String key = recordEntry.getKey();
             String value = recordEntry.getValue();
@@ -135,12 +142,43 @@
 
 
     /**
+     * Stores the three entries that loadParameters reads, as "true" or "false", so that a later
+     * loadParameters call returns them. Every other entry already in the file is kept with its
+     * value and position; entries not yet in the file go after the existing ones. A missing file
+     * or folder is created. Returns false if an existing file cannot be read or the new file
+     * cannot be written; the file on storage is then left as it was.
+     */
+    public synchronized boolean saveParameters(Context context, boolean releaseScanKeyOnStopScan,
+                                               boolean vibrate, boolean successSound){
+        HashMap<String, String> records;
+        File file = new File(filePath);
+        if (file.exists()) {
+            records = readXmlRecords(filePath);
+            if (records == null) {
+                // Rewriting an unreadable file would throw away every entry it still holds.
+                LogUtility_qcom.myLogDebug(logTag, "saveParameters xml unreadable, not saved path="+filePath);
+                return false;
+            }
+        } else {
+            records = new LinkedHashMap<>();
+        }
+        records.put(RELEASE_SCAN_KEY_ON_STOP_SCAN, String.valueOf(releaseScanKeyOnStopScan));
+        records.put(VIBRATE, String.valueOf(vibrate));
+        records.put(SUCCESS_SOUND, String.valueOf(successSound));
+        return writeXmlRecords(filePath, records);
+    }
+
+
+    /**
      * Synchronized on the store instance. The map is created on START_DOCUMENT, the parser's first
      * event, and each start tag other than root adds its name and text; a repeated tag name keeps
-     * the last value.
+     * the last value at the position where the name first appeared. The map keeps file order so
+     * that writeXmlRecords can write the entries back in the same order. The input stream is
+     * closed before returning.
      */
     private synchronized HashMap<String, String> readXmlRecords(String path){
         HashMap<String, String> result = null;
+        FileInputStream inputStream = null;
         try {
             File file = new File(path);
             // A missing file returns null, which parseParameters treats the same as an empty file.
@@ -149,14 +187,14 @@
                 LogUtility_qcom.myLogDebug(logTag, "getXMLData xml路径不存在　path="+path);
                 return result;
             }
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(inputStream, "UTF-8");
             int event = pullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
-                        result = new HashMap<>();
+                        result = new LinkedHashMap<>();
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = pullParser.getName();
@@ -181,7 +219,68 @@
 
             LogUtility_qcom.myLogDebug(logTag, "-------getXMLData()------excepion="+e.getMessage());
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    LogUtility_qcom.myLogDebug(logTag, "getXMLData close failed="+closeException.getMessage());
+                }
+            }
         }
         return result;
     }
+
+
+    /**
+     * Synchronized on the store instance like readXmlRecords. Writes every entry as an element
+     * named by its key under a root element, in map order, into a temporary file beside the
+     * target, and only then renames it over the target, so a failed write never leaves a
+     * half-written file that readXmlRecords would reject.
+     */
+    private synchronized boolean writeXmlRecords(String path, Map<String, String> records){
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtility_qcom.myLogDebug(logTag, "writeXmlRecords cannot create folder path="+parent);
+            return false;
+        }
+        File tempFile = new File(path + ".tmp");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(outputStream, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "root");
+            for (Map.Entry<String, String> recordEntry : records.entrySet()) {
+                serializer.startTag(null, recordEntry.getKey());
+                serializer.text(recordEntry.getValue());
+                serializer.endTag(null, recordEntry.getKey());
+            }
+            serializer.endTag(null, "root");
+            serializer.endDocument();
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+        } catch (Exception e) {
+            LogUtility_qcom.myLogDebug(logTag, "-------writeXmlRecords()------excepion="+e.getMessage());
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    LogUtility_qcom.myLogDebug(logTag, "writeXmlRecords close failed="+closeException.getMessage());
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            LogUtility_qcom.myLogDebug(logTag, "writeXmlRecords rename failed path="+path);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
